The start-screen tests never check the timing of the version check. Nothing shows that the menu stays closed until the delay has run out, or that no update offer appears when the version is fine. The update case also never confirms that the request still carries the app version, because its reply is served for any query. I want both gaps covered so a change to the delay or the request gets caught.

The OK case in these tests waits for the version request and for `getOnPlay()` to change. It then advances the looper by 1000 ms in one step and expects `MainActivity`. That proves the menu opens by the end of the second. It does not prove the menu waits for the second. If `Main3Activity` started the menu at once, or after a shorter delay, `avanzar(1000)` would still find the intent and the test would pass. The comment "One second of looper time releases the delayed start of the menu" states a rule that no assertion checks.

I want a second OK case that stops just short of the second. After `avanzar(999)`, `siguiente(activity)` should be null. One more millisecond should then produce the `MainActivity` intent. With the delay at 1000 ms: today only the combined 1000 ms step is checked. In the new case the 999 ms mark gives null and the 1000 ms mark gives the intent. A delay of 500 ms would fail at the 999 ms check, and so would starting the menu immediately.

At the 999 ms point I also check that `btnActualiza` and `txtmensaje` are not visible. The update case waits for the button to become `VISIBLE`, so both views are probably hidden until a reply other than OK arrives. Checking that they stay hidden on OK covers the other half of the branch.

This new case uses its own reply values: onplay "2", canal "CanalY", fondo "G", player "PlayerY". The wait on `getOnPlay().equals("2")` then cannot succeed early on a "1" left in the singleton by the first case, in case the base class does not reset it. I leave the stored canal, fondo and player values unasserted here, because the first case already pins them. I could have split the existing OK test into two clock steps. I prefer a separate case, so the existing test keeps its single, plain check that the menu opens and the values are stored.

The update case registers its reply under `/version.php` alone. The comment there notes that the dispatcher's fallback serves it for any query. As a result, that test would still pass if `Main3Activity` dropped or changed the `version` parameter on this path. Adding `esperarPedido(pedidosServidor, "GET /version.php?version=1.0")` right after the activity is built closes that gap. The check comes before the wait on the button, which matches the order in the OK case, where the request is checked before the reply's effect. It only adds a check, and every assertion already in that test stays as it is.

Everything I need already appears in the file: `servidor.put`, `esperarPedido`, `esperar`, `avanzar`, `siguiente`, `assertNull` and `assertEquals`. I write the visibility checks as `assertEquals(false, ... == View.VISIBLE)` in the same style as the existing `assertEquals(true, activity.isFinishing())`, so no new import is needed.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void versionOkNoAbreElMenuAntesDelRetraso() {
+        // Its own onplay value, so the wait below cannot be met by values left by another case.
+        servidor.put("/version.php?version=1.0",
+                "{\"Equipo\":[{\"clave\":\"OK\",\"canal\":\"CanalY\",\"onplay\":\"2\",\"fondo\":\"G\",\"player\":\"PlayerY\"}]}");
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        esperarPedido(pedidosServidor, "GET /version.php?version=1.0");
+        esperar(() -> singletonContenido.obtenerInstancia().getOnPlay().equals("2"));
+        // Just short of one second the menu has not started and no update is offered.
+        avanzar(999);
+        assertNull(siguiente(activity));
+        assertEquals(false, activity.findViewById(R.id.btnActualiza).getVisibility() == View.VISIBLE);
+        assertEquals(false, activity.findViewById(R.id.txtmensaje).getVisibility() == View.VISIBLE);
+        // The last millisecond of the delay releases the menu.
+        avanzar(1);
+        Intent intent = siguiente(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void splashAbreElMenuYSeCierra() {
         final Splash activity = Robolectric.buildActivity(Splash.class).setup().get();
         esperar(activity::isFinishing);
@@ -51,6 +70,8 @@
         // update link travels in categoria.
         servidor.put("/version.php", "{\"Equipo\":[{\"clave\":\"NO\",\"categoria\":\"http://descarga/app.apk\"}]}");
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        // The reply is served for any query, so check the request still carries the app version.
+        esperarPedido(pedidosServidor, "GET /version.php?version=1.0");
         final View boton = activity.findViewById(R.id.btnActualiza);
         esperar(() -> boton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtmensaje).getVisibility());
